Registering a class again on a MultiTypeAdapter that has already shown rows is meant to replace its binder. Today, rows that RecyclerView kept for reuse can then be bound by a binder that did not make them, even for classes that were not touched. After a re-registration and a notify, every row must be bound only by the binder that created it, and registering the same binder again should keep its rows usable. Likewise, a linker that answers with an index outside its own class's binders should fail with a clear IllegalStateException instead of landing on another class's binder.

The adapter uses one number for two jobs. The position of an entry in the types list is how it finds a binder, and that same position is what it hands to RecyclerView as the view type. The comment above the list says so: the index of a type is the view type of its rows. That holds only while the list never changes, and registering a class again changes it, because both register and withLinker call unregister first and then append at the end.

RecyclerView treats a view type as a lasting promise. A holder carries the type it was created with, and recycled holders wait in a pool sorted by that type. When getItemViewType later returns the same number, RecyclerView may take a waiting holder and go straight to onBindViewHolder, without asking onCreateViewHolder for a new one. If the number has come to mean another binder in the meantime, nothing on the RecyclerView side can notice.

The smallest case needs a single class. Say class A is registered with binder X and rows are shown, so they have view type 0. Then A is registered with binder Y and the adapter is notified. Under the present lines Y sits at index 0, A's items again give 0, and a recycled holder that X made goes to Y. The call in onBindViewHolder is raw, so the compiler says nothing; the likely result is a ClassCastException inside the binder, or a row with the wrong views if both happen to share a holder class.

The shift also reaches classes nobody touched. Take A with X at 0 and B with Y at 1, then register A with Z. The list becomes Y at 0 and Z at 1. B's items now answer 0, where X's old holders wait, and A's items answer 1, where Y's old holders wait. Both classes can receive foreign rows although only A was replaced.

The cure is to separate the two jobs. I keep types as the list of registered classes, one entry per class, and add a list of every binder registered so far whose index is the view type. That second list only grows, so a number never changes its meaning. Each Type then carries an array with the view types of its binders, in the order they were given. In the two examples, Y gets 1 in the first, and in the second X stays 0, B keeps 1 and Z gets 2, so the pooled holders of X are simply never asked for again.

I considered overwriting the old slot in place, which would leave B alone. It does not help A, though: Y would take over number 0 along with X's waiting holders, which is exactly the first example. It also breaks down when a class goes from one binder to three, since the extra ones would have to be squeezed in. Clearing RecyclerView's pool from here is no better, because the adapter has no reference to the views it serves and would have to start tracking them.

Keeping replaced binders is deliberate. A holder that is still on screen between the re-registration and the notification carries its old type, and if it is bound in that window, onBindViewHolder should find the binder that made it. The cost is one reference per replaced binder for the lifetime of the adapter. A screen that builds a fresh binder each time its data arrives grows the list by one each time, which seems acceptable for the sizes involved.

To avoid needless growth, a binder that already has a view type gets the same one back. I compare by identity, because what matters is whether this very object made the rows. Registering X again for A therefore leaves A at 0 and its recycled rows remain useful. A side effect is that a binder given twice, say for two positions of one linker, now has a single view type rather than two. That is safe, since the rows come from the same object, and it only lets them be shared. Its adapter field is still set on every registration.

The linker path needs attention because it adds the linker's index to the first binder's position. With two binders for A at 0 and 1 and B's binder at 2, a linker that answers 2 for an A item yields 2, and the item goes to B's binder. That is the same kind of fault, a row reaching a binder that was never meant for it. Once the view types live in an array of length 2, the index has a natural bound, so I check it and throw an IllegalStateException naming the class, the index and the number of binders. That is the same exception type the class lookup already throws when nothing is registered.

Some behaviour has to survive. The lookup still prefers the exact class and then the first registered class that is assignable from the item's, and a re-registered class still moves to the end of that order. A null linker still means the first binder. If to is called with no binders at all, the loop today adds nothing and the class ends up unregistered, so an item may fall back to a registered superclass; the early return for an empty array keeps that. For first-time registrations with distinct binders the numbers are still 0, 1, 2 in order, as they are now.

Callers need no change. The screens register a class with a single binder through register and hand over the list through setItems, and both signatures stay as they are. One of the live fragments registers VideoUserGridModel with a delegate held in a nullable property, which is probably the sort of place where a layout gets swapped during the life of the adapter, though I would check that before relying on it as the motivating case.

The comments have to follow. The one over types would be false, because binders of one class need no longer sit next to each other: a reused binder may have 0 while its new neighbour has 5. The lookup's description drops the word first, since there is now one entry per class. The description of register gains a sentence saying that rows already made are bound only by the binder that made them, because that is now a guarantee worth relying on.

A test should pin down the numbers through getItemViewType. With A on X and B on Y, registering A with Z must leave B's type at 1 and give A a type that is neither 0 nor 1; registering A with X again must bring back 0. A holder created under type 0 must still be bound by X after the replacement. For linkers, with two binders, answers 0 and 1 must select them in order, and both -1 and 2 must raise IllegalStateException even when other classes are registered before and after.

@@ -23,14 +23,17 @@
         int index(int position, T item);
     }
 
+    /**
+     * A registered class with the view types of its binders, in the order the binders were given.
+     */
     private static final class Type {
         final Class<?> clazz;
-        final ItemViewBinder<?, ?> binder;
+        final int[] viewTypes;
         final Linker<?> linker;
 
-        Type(Class<?> clazz, ItemViewBinder<?, ?> binder, Linker<?> linker) {
+        Type(Class<?> clazz, int[] viewTypes, Linker<?> linker) {
             this.clazz = clazz;
-            this.binder = binder;
+            this.viewTypes = viewTypes;
             this.linker = linker;
         }
     }
@@ -54,16 +57,16 @@
 
         public void withLinker(Linker<T> linker) {
             unregister(clazz);
-            for (ItemViewBinder<T, ?> binder : binders) {
-                add(clazz, binder, linker);
-            }
+            add(clazz, linker, binders);
         }
     }
 
     private List<?> items = Collections.emptyList();
-    // The index of a type is the view type of its rows. A class with a linker has its binders
-    // next to each other, so the linker's index is added to the first one's.
+    // The registered classes, each once, in the order of their latest registration.
     private final List<Type> types = new ArrayList<>();
+    // Every binder registered so far. Its index is the view type of its rows, so a replaced binder
+    // stays: RecyclerView may still keep rows it made, and no other binder can bind those.
+    private final List<ItemViewBinder<?, ?>> bindersByViewType = new ArrayList<>();
 
     public List<?> getItems() {
         return items;
@@ -75,10 +78,11 @@
 
     /**
      * Registers the binder for the items of clazz, in place of any binder registered before.
+     * Rows already made are bound only by the binder that made them.
      */
     public <T> void register(Class<T> clazz, ItemViewBinder<T, ?> binder) {
         unregister(clazz);
-        add(clazz, binder, null);
+        add(clazz, null, binder);
     }
 
     public <T> OneToMany<T> register(Class<T> clazz) {
@@ -93,23 +97,44 @@
         }
     }
 
-    private void add(Class<?> clazz, ItemViewBinder<?, ?> binder, Linker<?> linker) {
-        binder.adapter = this;
-        types.add(new Type(clazz, binder, linker));
+    private void add(Class<?> clazz, Linker<?> linker, ItemViewBinder<?, ?>... binders) {
+        if (binders.length == 0) {
+            // Without binders the class counts as not registered.
+            return;
+        }
+        int[] viewTypes = new int[binders.length];
+        for (int i = 0; i < binders.length; i++) {
+            viewTypes[i] = viewTypeOf(binders[i]);
+        }
+        types.add(new Type(clazz, viewTypes, linker));
     }
 
     /**
-     * The first type of the item's own class, else of the first registered class it extends.
+     * The view type the binder already has, else a new one that no binder had before.
      */
-    private int firstTypeOf(Class<?> clazz) {
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).clazz == clazz) {
+    private int viewTypeOf(ItemViewBinder<?, ?> binder) {
+        binder.adapter = this;
+        for (int i = 0; i < bindersByViewType.size(); i++) {
+            if (bindersByViewType.get(i) == binder) {
                 return i;
             }
         }
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).clazz.isAssignableFrom(clazz)) {
-                return i;
+        bindersByViewType.add(binder);
+        return bindersByViewType.size() - 1;
+    }
+
+    /**
+     * The type of the item's own class, else of the first registered class it extends.
+     */
+    private Type typeOf(Class<?> clazz) {
+        for (Type type : types) {
+            if (type.clazz == clazz) {
+                return type;
+            }
+        }
+        for (Type type : types) {
+            if (type.clazz.isAssignableFrom(clazz)) {
+                return type;
             }
         }
         throw new IllegalStateException("No ItemViewBinder registered for " + clazz.getName());
@@ -124,20 +149,28 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        int first = firstTypeOf(item.getClass());
-        Linker linker = types.get(first).linker;
-        return linker == null ? first : first + linker.index(position, item);
+        Type type = typeOf(item.getClass());
+        Linker linker = type.linker;
+        if (linker == null) {
+            return type.viewTypes[0];
+        }
+        int index = linker.index(position, item);
+        if (index < 0 || index >= type.viewTypes.length) {
+            throw new IllegalStateException("Linker for " + type.clazz.getName() + " returned index "
+                    + index + " but has " + type.viewTypes.length + " binders");
+        }
+        return type.viewTypes[index];
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return types.get(viewType).binder.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        return bindersByViewType.get(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewBinder binder = types.get(holder.getItemViewType()).binder;
+        ItemViewBinder binder = bindersByViewType.get(holder.getItemViewType());
         binder.onBindViewHolder(holder, items.get(position));
     }
 }
